The swing index goes wrong on bars that trade at a single price. When such a bar gaps away from the reference close, its high-to-low range is zero, so the divisor shrinks to almost nothing or to exactly zero and the point spikes or has no usable value. A bar sitting exactly on the reference close also divides by zero. One such point can flatten the rest of the line. Gapped single-price bars should get an index in proportion to their gap, and bars that never leave the reference close should read 0. All other bars must keep their present values.

The index of a bar is a weighted price change times 50, divided by R times the larger of TH and TL, and then by the period. Everything therefore hangs on R and on that larger range being comfortably above zero. The present expression picks R with two nested TCLibCore.IF calls and then divides, and nothing between the choice and the division looks at how small the product has become.

R takes the TH formula only when TH is strictly greater than both TL and TR, and the TL formula only when TL is strictly greater than both others. Everything else falls through to TR plus a quarter of SR. For a tie between TH and TR that is harmless, because TR is then one of the largest ranges. It is not harmless when TH and TL tie with each other above TR.

That second tie has a very specific shape. TH and TL are the distances of high and low from lastData. If they are equal and high differs from low, lastData is the midpoint, and TR is twice either distance, so TR wins anyway. The only way for both to be equal and larger than TR is for high and low to be the same price, away from the reference close. So the fall-through goes wrong for exactly one kind of bar, the single-price bar with a gap.

Take lastData 10, the referenced open 10, and a bar with open, high, low and close all at 11. TH is 1, TL is 1, TR is 0 and SR is 0. Neither strict comparison succeeds, so R is 0 + 0, and the divisor is 0 times 1. The numerator is 1 times 50, which is 50. The present lines divide 50 by zero for a bar that has plainly moved by one.

A small SR avoids the zero but not the distortion. With the referenced open at 9.5 instead, SR is 0.5 and R is 0.125. The weighted change is 1 + 0 + 0.125, or 1.125, which scales to 56.25. Divided by 0.125 that is 450, and with period 10 the point lands at 45. The worked example in the existing comment, an ordinary bar with a range of three, comes to about 1.346 with the same period.

There is a second zero. If the single price equals lastData, TH, TL and TR are all 0, and the larger of TH and TL is 0 whatever SR contributes. With lastData 10, the referenced open 9 and a bar entirely at 10, R is 0.25 but the product is still 0, while the numerator is 12.5. What TCLibCore.div returns for a zero divisor has to be checked in that class; with ordinary double division it would be infinity here, or NaN when the numerator is zero too.

For the gapped bar I want the range formula that the code already has for a dominant TH or TL. Since the two are equal, TH minus half of TL and TL minus half of TH are the same number, half the gap, so there is no arbitrary choice to defend. Letting the first branch accept TH equal to TL, while still requiring TH strictly above TR, is enough. The first example then gets R of 0.5 and an index of 50 / 0.5 / 10, which is 10. The second gets R of 0.625 and an index of 9 rather than 45.

The tie with TR has to stay where it is. In the commented example TL is 1 while TH is 2 and TR is 3, and a bar with TH and TR both 3 and TL 1 must still give 3 plus a quarter of SR. If I relaxed the comparison against TR as well, that bar would drop to 2.5 plus a quarter of SR and ordinary bars would shift. Only the comparison between TH and TL may loosen.

With that in place I can reason about what zeros are left. If the larger of TH and TL is above zero, either it beats TR and R is at least half of it, or TR is at least as large and R is at least TR. So R is positive whenever the larger range is. The only remaining zero divisor is the bar that never leaves the reference close, and a single test on that larger range catches it.

For that bar I return 0. It has not moved from the reference close in any direction, so no swing is the honest reading, and it keeps the line continuous. The leftover quarter of the earlier body in the numerator has no range to be measured against. Repeating the preceding value would suggest a swing that did not take place, and a tiny floor under the divisor would just turn the zero into another spike.

A blanket guard that returned 0 for any zero divisor would be shorter, but it is the wrong answer. It would report no swing for the bar that jumps from 10 to 11, and it would leave the 45 in the second example alone because that divisor is not zero. The cause is the branch that is chosen, so that is where the correction belongs.

I could keep the nested array calls, but they need an inclusive comparison and a per-element exception for zero, and I should not assume that TCLibCore offers an inclusive counterpart to greater. Working out R, the weighted change and the final division one bar at a time in small private methods makes the conditions readable as plain comparisons. The ranges and the referenced prices still come from TCLibCore, so whatever Ref supplies for the first bar feeds the arithmetic as before. If that is NaN, no comparison succeeds, the zero test does not match either, and the result stays NaN.

The arithmetic order matters for keeping ordinary bars unchanged. The change is still the sum of close minus lastData, half of close minus open, and a quarter of lastData minus the referenced open, multiplied by 50, divided by the product, then by the period. The referenced open is now needed per bar as well as for SR, so I hold it in lastOpen instead of calling Ref for it twice. A local called R would also hide the resource class of that name inside compute, so I call the per-bar value divisor.

A test should pin the ordinary example at about 1.346 with period 10, and the tie of TH with TR at 3 plus a quarter of SR. It should cover a single-price bar at 11 over a reference of 10 giving 10, its mirror at 9 with the referenced open at 10 giving minus 10, and the case with the referenced open at 9.5 giving 9. A bar entirely on the reference close should give 0, including when the referenced open differs from it. That last case is worth placing at the end of the list, since the last value is also what the label series shows.

@@ -1,8 +1,9 @@
 /*
- * Builds a swing-index line from the open, high, low and close of each bar, using element-wise
- * TCLibCore array helpers rather than a single library call. Ranges measured against the reference
- * close produce a per-bar divisor R, and a weighted price change is scaled by 50 and divided by R
- * times the larger of TH and TL, then by the period. The result is drawn on one line series, and
+ * Builds a swing-index line from the open, high, low and close of each bar. TCLibCore array helpers
+ * supply the reference prices and the ranges, and the index is then worked out one bar at a time.
+ * The ranges produce a per-bar divisor, and a weighted price change is scaled by 50 and divided by
+ * that divisor times the larger of TH and TL, then by the period. A bar that never leaves the
+ * reference close has no swing and gets 0. The result is drawn on one line series, and
  * its last value appears in the label series. The period is exported as "Limit Move Value".
  */
 package com.soltevia.datasource.chart_data.indicators;
@@ -24,6 +25,8 @@
 public class SI extends BaseIndicator {
     public static final String PERIOD_PARAMETER_KEY = "period";
     public static final String SERIES_COLOR_KEY = "SI color";
+    // Scale applied to the weighted price change of every bar.
+    private static final double SWING_SCALE = 50;
     private final LineSeries lineSeries = new LineSeries();
 
     public SI(BaseIndicatorConfiguration baseIndicatorConfiguration) {
@@ -60,30 +63,26 @@
         // Used only as the final divisor of the whole series.
         int period = Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue());
 
-        // lastData is close passed through Ref with -1. TH, TL and TR are the high-to-reference,
-        // low-to-reference and high-to-low ranges, and SR compares lastData with open passed
-        // through the same Ref.
+        // lastData and lastOpen are close and open passed through Ref with -1. TH, TL and TR are
+        // the high-to-reference, low-to-reference and high-to-low ranges, and SR is the distance
+        // between lastData and lastOpen.
         double[] lastData = TCLibCore.Ref(close, -1);
+        double[] lastOpen = TCLibCore.Ref(open, -1);
         double[] TH =TCLibCore.ABS(TCLibCore.sub(high,lastData));
         double[] TL =TCLibCore.ABS(TCLibCore.sub(low,lastData));
         double[] TR =TCLibCore.sub(high,low);
-        double[] SR=TCLibCore.ABS(TCLibCore.sub(lastData,TCLibCore.Ref(open,-1)));
-        // R follows whichever range is strictly largest: TH minus half of TL when TH beats both
-        // others, TL minus half of TH when TL does, and otherwise TR. SR/4 is added in every case.
-        // Ties fall to the TR branch; for example TH = TR = 3 and TL = 1 gives R = 3 + SR/4.
-        double[] R =TCLibCore.IF(TCLibCore.AND(TCLibCore.greater(TH,TL),TCLibCore.greater(TH,TR)),
-                        TCLibCore.add(TCLibCore.sub(TH,TCLibCore.div(TL,2)),TCLibCore.div(SR,4)),
-                        TCLibCore.IF(TCLibCore.AND(TCLibCore.greater(TL,TR),TCLibCore.greater(TL,TH)),
-                        TCLibCore.add(TCLibCore.sub(TL,TCLibCore.div(TH,2)),TCLibCore.div(SR,4)),
-                        TCLibCore.add(TR,TCLibCore.div(SR,4))));
-        // Example bar: lastData 10, Ref open 9, open 10, high 12, low 9, close 11. This gives TH
-        // 2, TL 1, TR 3 and SR 1, and the tie rule gives R = 3.25. The numerator is (1 + 0.5 +
-        // 0.25) × 50 = 87.5, and the divisor is 3.25 × 2 = 6.5, so the index is about 13.46, or
-        // about 1.346 with period 10.
-        double[] SI =TCLibCore.div(TCLibCore.div(TCLibCore.multi(TCLibCore.add(TCLibCore.add(TCLibCore.sub(close,lastData),TCLibCore.div(TCLibCore.sub(close,open),2)),
-                TCLibCore.div(TCLibCore.sub(lastData,TCLibCore.Ref(open,-1)),4)),50),
-                TCLibCore.multi(R,TCLibCore.MAX(TH,TL))),
-                period);
+        double[] SR=TCLibCore.ABS(TCLibCore.sub(lastData,lastOpen));
+        // Example bar: lastData 10, lastOpen 9, open 10, high 12, low 9, close 11. This gives TH
+        // 2, TL 1, TR 3 and SR 1, so the divisor is 3.25. The weighted change is 1 + 0.5 + 0.25 =
+        // 1.75, and 1.75 × 50 / (3.25 × 2) is about 13.46, or about 1.346 with period 10.
+        // Single-price bar: lastData 10, lastOpen 10, all four prices 11. This gives TH 1, TL 1,
+        // TR 0 and SR 0, so the divisor is 0.5 and the index is 10 with period 10.
+        double[] SI = new double[size];
+        for (int i = 0; i < size; i++) {
+            double divisor = swingDivisor(TH[i], TL[i], TR[i], SR[i]);
+            double change = weightedChange(open[i], close[i], lastData[i], lastOpen[i]);
+            SI[i] = swingIndex(change, divisor, Math.max(TH[i], TL[i]), period);
+        }
 
         // Clearing first replaces the previous line, because addLinePoints adds to whatever points
         // are already there.
@@ -94,6 +93,17 @@
         getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
         getLabelSeries().addIndicatorSeriseValue(value, lineSeries.getRenderer().getAppearance().getOutlineColor());
 
+    }
+
+    /**
+     * Index of one bar, where reach is the larger of TH and TL. A reach of 0 means that the bar
+     * never left the reference close, so there is no swing to measure and the index is 0. The
+     * divisor is above 0 for every other bar.
+     */
+    private static double swingIndex(double change, double divisor, double reach, int period) {
+        if (reach == 0)
+            return 0;
+        return change * SWING_SCALE / (divisor * reach) / period;
     }
 
     @Override
@@ -127,4 +137,25 @@
     public int getCommunityTaIndicator() {
         return 46;
     }
+
+    /**
+     * Price change of one bar: the full move from the reference close, half of the bar's own body
+     * and a quarter of the reference bar's body.
+     */
+    private static double weightedChange(double open, double close, double lastData, double lastOpen) {
+        return (close - lastData) + (close - open) / 2 + (lastData - lastOpen) / 4;
+    }
+
+    /**
+     * Divisor of one bar, taken from its largest range, with SR/4 added in every case. A tie with
+     * TR goes to TR; for example TH = TR = 3 and TL = 1 gives 3 + SR/4. TH and TL can only tie
+     * above TR when high equals low, and such a bar uses half of its gap, because TR is 0 there.
+     */
+    private static double swingDivisor(double TH, double TL, double TR, double SR) {
+        if (TH > TR && TH >= TL)
+            return TH - TL / 2 + SR / 4;
+        if (TL > TR && TL > TH)
+            return TL - TH / 2 + SR / 4;
+        return TR + SR / 4;
+    }
 }
